A form manager can only ever start from the value given to its constructor. Explicit initialization accepts external contexts, a validation mode and a coroutine context, but no value, so showing another record in the same form means starting on the old value and then setting the new one. Let callers choose the initial value when they initialize explicitly. Also let them restart a running manager on a new value in one step, so that no other initialization can slip in between teardown and start. Existing calls must keep starting from the constructor's value.

The first thing the form manager does in its initialization job is to schedule a `SetAction` for the root with `initialValue`. Today that name is the constructor property, because neither `init` nor `syncInit` takes a value. `init` lets the caller choose the external contexts, the validation mode and the coroutine context, yet the value, which is the thing most likely to differ between two runs, stays fixed for the lifetime of the object.

That hurts most when a manager is reused. `destroy` is written with reuse in mind: it replaces `subscribable` and `initialized` with fresh deferreds so that later calls wait for the next init. A caller who wants to show record B after record A can therefore destroy and init the same manager, but the form comes back holding A again.

The workaround is to call `init()` and then `set` the root to B. This schedules two root values instead of one, and in Auto mode the validation daemon is started between them, so A can be validated for nothing. Subscribers can also see A go by before B. The second write is an ordinary `set`, so the form probably counts as dirty afterwards, although the user has changed nothing.

So the value should be a parameter of the initialization itself. I pass it through `syncInit` as `initialValue`, and the `SetAction` call does not have to change, because the parameter now shadows the property of the same name. Shadowing is easy to misread, so I put a short comment at that call saying which of the two values is used.

On `init`, the new parameter goes last and defaults to `this.initialValue`. I considered placing it first, as the constructor does, but the parameter has type `Any?`, so a call that passes a map of external contexts by position would still compile and would silently turn that map into the form value. With the parameter last, positional and named calls keep their meaning. Some callers already pass only `validationMode` by name, and they still start from the constructor's value. Code that is compiled separately against the old JVM signature does need a recompile.

The default cannot be `null` standing for "use the constructor's value". The existing code treats null as a possible form value, which is why `destroy` resets `formValue` to `UNINITIALIZED` and not to null. With `this.initialValue` as the default, an explicit null stays distinct from an omitted argument: `init(initialValue = null)` schedules a root `SetAction` with null, while `init()` schedules one with the constructor's value.

Take a manager built with `autoInit = false` and the initial value A. Today `init(validationMode = ValidationMode.Manual)` sets A, and there is no argument that makes it set anything else. With the parameter in place the same call still sets A, while `init(validationMode = ValidationMode.Manual, initialValue = B)` schedules a single root `SetAction` with B, and A never enters the form.

The parameter alone does not cover a running manager. `destroy` and `init` each take `initMutex` separately, so the lock is free between the two calls. Suppose one coroutine calls `destroy()` and is about to call `init(initialValue = B)`, and another coroutine calls `init()` in that gap. The second coroutine starts the form on A, and the first coroutine's `init` then has no effect, because the manager is already initialized. The caller asked for B, gets A and receives no error.

I therefore add `reinit`, which holds the lock across both steps. It cannot simply call `destroy` and `init`, because the coroutine `Mutex` is not reentrant and the inner call would wait forever on the lock that `reinit` itself holds. I move the teardown into a private `destroyLocked`, which expects its caller to hold `initMutex`. `destroy` becomes the lock plus that one call, and `reinit` becomes the lock, `destroyLocked` and `syncInit`. In the interleaving above, `reinit(initialValue = B)` tears down whatever is running and starts on B, whichever side gets the lock first, since a plain `init()` that arrives later does nothing.

The teardown keeps its order exactly: complete the two deferreds with the `CancellationException`, replace them, cancel the scope, join `supervisorJob`, stop the daemon, then clear the value, the state and the external contexts. The early exit when `initted` is false also stays, but it is now a return from `destroyLocked` and no longer from `destroy`. That gives `reinit` a useful property: on a manager that was never initialized, the teardown ends at once and `syncInit` runs, so `reinit` then behaves like `init`.

Cancellation needs a thought, because a cancelled `reinit` must not leave the manager destroyed. If the caller is cancelled while it waits for the lock, nothing has happened yet and the old run goes on. Once the lock is held, the teardown runs under `NonCancellable`, and `syncInit` is not a suspending function, so there is no point between the two at which cancellation can take effect. The new run is launched in the form's own scope, so it does not depend on the caller either. I see no need for another `withContext` around both steps.

Calls that are waiting for initialization when `reinit` starts get the same "Destroyed form manager." exception as they do with `destroy`, because they wait on the old deferreds. I keep that, since such a call was made against the previous form and should not quietly run against the next one. Calls that arrive later wait on the fresh deferreds. External contexts are cleared by the teardown, so a caller has to pass them again, and subscriptions have to be made again too. The documentation of `reinit` states both, since a restart could otherwise be expected to keep them.

I also decide that a value passed to `init` or `reinit` applies to that run only. Remembering it would mean making `initialValue` mutable, and a later plain `init()` would then depend on what some earlier caller passed. One limit carries over from `destroy`: the teardown joins `supervisorJob`, so calling `reinit` from a handler that runs inside the form's own scope would probably wait on itself. I leave that as it is, because it belongs to the teardown and not to the choice of value.

Tests should pin down that `init(initialValue = B)` yields B with `autoInit = false`, that a plain `init()` still yields the constructor's value, and that after `destroy()` a plain `init()` goes back to that value even if the previous run used B. For a schema that accepts null, an explicit null should come back as null. For `reinit`, I would check that a running form holds B afterwards, that an external context from the first run is gone, and that calling it on a manager that was never started initializes it. A call to `init(initialValue = C)` on a running form should leave the form unchanged.

@@ -68,6 +68,8 @@
  *
  * When [autoInit] is set, the manager is initialized on construction: the form value is set to [initialValue] and,
  * if the validation mode is [ValidationMode.Auto], automatic validation is started.
+ *
+ * [init] and [reinit] start from [initialValue] as well, unless they are given another initial value.
  */
 class FormManager @JvmOverloads constructor(
     internal val formSchema: Schema<*>,
@@ -149,6 +151,7 @@
         // waits.
         if (autoInit && initMutex.tryLock()) {
             syncInit(
+                initialValue,
                 externalContexts,
                 validationMode,
                 coroutineContext
@@ -158,6 +161,7 @@
     }
 
     private fun syncInit(
+        initialValue: Any?,
         externalContexts: Map<String, Any>?,
         validationMode: ValidationMode,
         coroutineContext: CoroutineContext
@@ -190,7 +194,8 @@
         // so waiters are released in every case.
         scope.launch {
             // A null parent path, schema and fragment mean the root value is set, the same form
-            // the root branch of set uses.
+            // the root branch of set uses. initialValue is the parameter of syncInit, which may
+            // differ from the value given to the constructor.
             scheduleActionAndAwait(SetAction(this@FormManager, null, null, null, initialValue))
             if (validationMode == ValidationMode.Auto) {
                 scheduleActionAndAwait(StartValidationDaemonAction(this@FormManager, validationDaemon))
@@ -204,14 +209,19 @@
 
     /**
      * Explicitly initializes the form manager. Useful if the constructor was called with `autoInit = false`.
+     *
+     * The form value is set to [initialValue], which defaults to the value given to the constructor and applies to this
+     * initialization only. Has no effect if the form manager is already initialized: use [reinit] in that case.
      */
     suspend fun init(
         externalContexts: Map<String, Any>? = null,
         validationMode: ValidationMode = ValidationMode.Auto,
-        coroutineContext: CoroutineContext = Dispatchers.Default
+        coroutineContext: CoroutineContext = Dispatchers.Default,
+        initialValue: Any? = this.initialValue
     ) {
         initMutex.withLock {
             syncInit(
+                initialValue,
                 externalContexts,
                 validationMode,
                 coroutineContext
@@ -224,33 +234,66 @@
      */
     suspend fun destroy() {
         initMutex.withLock {
-            if (!initted) {
-                return
-            }
-            initted = false
-            // Teardown must finish even if the caller of destroy is cancelled. Otherwise the scope
-            // could be left half-cancelled, or the state left uncleared, with initted already
-            // false.
-            withContext(NonCancellable) {
-                val exception = CancellationException("Destroyed form manager.")
-                // Waiters on the current deferreds resume with this CancellationException. The
-                // fields are then replaced, so calls made after destroy suspend until the next
-                // init instead of failing forever.
-                subscribable.completeExceptionally(exception)
-                subscribable = CompletableDeferred()
-                initialized.completeExceptionally(exception)
-                initialized = CompletableDeferred()
-                scope.cancel(exception)
-                // Waits for every running action and the init job to end before the state is
-                // cleared below, so no action writes formValue after it is reset.
-                supervisorJob.join()
-                // Stopped after the scope's jobs have ended, so no running action restarts it.
-                validationDaemon.stop()
-                formValue = UNINITIALIZED
-                formState = null
-                externalContexts.clear()
-                logger.debug { "Destroyed form manager" }
-            }
+            destroyLocked()
+        }
+    }
+
+    /**
+     * Destroys the form manager, if it is initialized, and initializes it again in a single step.
+     *
+     * The parameters have the same meaning and defaults as those of [init]. External contexts and subscriptions of the
+     * previous initialization are not kept.
+     */
+    suspend fun reinit(
+        externalContexts: Map<String, Any>? = null,
+        validationMode: ValidationMode = ValidationMode.Auto,
+        coroutineContext: CoroutineContext = Dispatchers.Default,
+        initialValue: Any? = this.initialValue
+    ) {
+        initMutex.withLock {
+            // One lock covers both steps, so no other init can run in between. destroyLocked
+            // finishes even if the caller is cancelled and syncInit does not suspend, so the
+            // manager is never left destroyed.
+            destroyLocked()
+            syncInit(
+                initialValue,
+                externalContexts,
+                validationMode,
+                coroutineContext
+            )
+        }
+    }
+
+    /**
+     * Tears down the current initialization, if there is one. Must be called while initMutex is held.
+     */
+    private suspend fun destroyLocked() {
+        if (!initted) {
+            return
+        }
+        initted = false
+        // Teardown must finish even if the caller of destroy is cancelled. Otherwise the scope
+        // could be left half-cancelled, or the state left uncleared, with initted already
+        // false.
+        withContext(NonCancellable) {
+            val exception = CancellationException("Destroyed form manager.")
+            // Waiters on the current deferreds resume with this CancellationException. The
+            // fields are then replaced, so calls made after destroy suspend until the next
+            // init instead of failing forever.
+            subscribable.completeExceptionally(exception)
+            subscribable = CompletableDeferred()
+            initialized.completeExceptionally(exception)
+            initialized = CompletableDeferred()
+            scope.cancel(exception)
+            // Waits for every running action and the init job to end before the state is
+            // cleared below, so no action writes formValue after it is reset.
+            supervisorJob.join()
+            // Stopped after the scope's jobs have ended, so no running action restarts it.
+            validationDaemon.stop()
+            formValue = UNINITIALIZED
+            formState = null
+            externalContexts.clear()
+            logger.debug { "Destroyed form manager" }
         }
     }
 
